On the service screen, the countdown that returns the rider automatically keeps running while they are busy with something else. If they open the call or change-number dialog, the screen can be popped from underneath it. If they switch to the dialer or another app, the count finishes unseen and the screen disappears the moment they return. The automatic return should wait while a phone dialog is open or the screen is paused, then give the rider the full countdown again. An undisturbed countdown, and leaving by hand, should behave as they do today.

Once the order is reloaded after the end request, countDown launches a coroutine on lifecycleScope that collects a flow of 0..countDownTime. The flow delays 1000 ms after each value, and the complete button shows the status text with the remaining count in brackets. When the job completes without a cause, back() runs. Nothing in that loop asks whether the rider is still looking at the screen.

The first consequence concerns leaving the app. lifecycleScope does not stop when the fragment is paused, so the ticks carry on in the background. back() wraps the pop in launchWhenResumed, which only postpones the navigation. A rider who is in the dialer when the count ends comes back to a screen that vanishes as soon as it resumes. The comment in back() describes exactly this, so it is a known property of the present design.

The second consequence concerns the dialogs. Both CallPhoneDialog and EditPhoneDialog are shown on mActivity.supportFragmentManager, so they belong to the activity and not to this fragment. Opening one does not pause the fragment, and popping the fragment does not close the dialog. The countdown can therefore remove the screen while the dialog stays up, with callbacks that still point at the fragment that is gone. Whatever bindNewPhone observes is probably tied to that fragment's lifecycle, so the rider's choice would then probably do nothing.

Take a rider who opens the dialer when the button shows a count of 5 and stays there for thirty seconds. Today the values 5 down to 0 pass unseen, the job completes normally, and the queued pop runs on return. With the new behaviour the job is cancelled at 5 when the fragment pauses. On return a fresh countdown begins at 8, and the rider has about nine seconds to look at the finished order or call the customer again.

Now take a rider who taps the phone icon when the count shows 2. Today 2, 1 and 0 run out and the screen is popped within about three seconds, with the dialog probably still open. With the new behaviour the next one-second check finds the dialog, the count goes back to 8 and stays there on every check while the dialog is open. After it closes, the following check moves to 7 and the count runs down as usual.

I considered continuing from the interrupted number instead of starting over. It is the more literal reading of a pause, but it treats the rider badly: coming back with 1 left gives almost no time to do anything. Starting over also covers the gap after a number is chosen in a dialog, when the request for a number to dial is probably still in flight and the dialog is already closed. A full count gives that request a reasonable chance to finish before the screen leaves.

For the paused case I want real lifecycle events and no polling. The small alternative would be to launch the collection with launchWhenResumed, which the file already uses for the pop. That would suspend the ticks while paused, but it would continue from the old number, and I have just decided against that. Cancelling in onPause and launching again in onResume is explicit, and nothing wakes up every second while the rider is in another app.

Cancelling in onPause needs something to remember that an automatic return is still wanted, because a cancelled job looks the same whether the rider left by hand or only switched apps. A boolean, autoReturnPending, carries that. countDown sets it, and back() clears it. Since back() is the common end of the normal completion and of the handlers that cancel the job and leave, clearing it there covers them together, and those handlers need no change of their own.

countDown also has to cope with being called at an awkward moment. The reloaded order probably arrives through an observer that is active from the started state, so it can be delivered while the fragment is started but not yet resumed. In that case I only record the wish, and onResume launches the countdown. When the fragment is already resumed, it launches at once. The launching part cancels any earlier job first, so two countdowns can never write to the same button.

For the dialogs there is no pause event to rely on, but the loop already wakes once a second, so checking there costs very little. Both dialogs are shown through a fragment manager with a tag, and they are probably DialogFragments, so findFragmentByTag should return them while they are open and null once dismissed. That keeps the dialog classes untouched and needs no dismiss callback from them. The two tags now have to match in two places each, so I make them constants with the same string values.

The check belongs after the delay, not before the emit. A dialog opened while the button shows 0 is then still noticed before the loop ends, and the count returns to 8. One narrow gap remains: show() commits its transaction asynchronously, so a check that lands between the tap and that commit misses the dialog for one tick. That matters only on the very last tick, and I accept it.

I keep the count in the button text even while it is held. The header comment says the complete button leaves the screen only when it does not show the end-service label, so the click probably depends on the text. Showing the bare status during a hold could match that label and send the end request a second time. A steady count of 8 avoids the question, and tapping it still leaves the screen.

An undisturbed run must stay as it is: nine values from 8 to 0, 1000 ms after each, then back(). countDownTime is public and keeps its name and value. The navigation graph refers to this screen as CommonServiceFragment, and neither that name nor the arguments are affected. The pending flag is not saved across recreation of the fragment, which matches today, since the running job does not survive that either. The comments on countDownTime, back() and the completion handler describe the old behaviour and need to be brought in line.

Tests should pin down five cases with virtual time. An undisturbed countdown emits 8 to 0 and navigates once. Pausing at 5 for longer than the remainder causes no navigation, and resuming starts at 8. An open dialog with either tag keeps the count at 8, and removing it lets the count fall. Pressing back during a countdown navigates once, and a pause and resume before the pop takes effect does not start another count. A countdown requested before the fragment is resumed begins when it resumes.

@@ -5,7 +5,8 @@
  * getOrderData reload the order, refresh the toolbar title and start countDown, whose normal
  * completion calls back(). The toolbar icon, the system back button and the complete button (when
  * it doesn't show the end-service label) each cancel countDownJob before calling back()
- * themselves.
+ * themselves. The countdown stops while the screen is paused and is held while a phone dialog is
+ * open; in both cases it starts over from the full count afterwards.
  */
 package com.zallezo.theflash.common.ui.fragment
 
@@ -55,13 +56,22 @@
      */
     var order: OrderBean? = null
     /**
-     * The flow emits 0..countDownTime, which is nine values with a 1000 ms delay after each, so
-     * the label counts 8 down to 0 and completion follows about nine seconds after the start.
+     * The label counts from this value down to 0, which is nine values with a 1000 ms delay after
+     * each, so an undisturbed countdown completes about nine seconds after the start.
      */
     val countDownTime = 8
+
+    /**
+     * True from the moment the automatic return is requested until back() is called. It outlives
+     * countDownJob, which onPause cancels, and tells onResume to start the countdown over.
+     */
+    private var autoReturnPending = false
+
     private fun back() {
-        // launchWhenResumed holds the pop until the fragment is resumed, so a countdown that ends
-        // while paused navigates only on return.
+        // Every way of leaving ends here, so a later onResume must not start a new countdown.
+        autoReturnPending = false
+        // launchWhenResumed holds the pop until the fragment is resumed. The countdown itself only
+        // runs while resumed, so it never ends behind another screen.
         lifecycleScope.launchWhenResumed {
             if (backFragmentId != -1) {
                 nav().popBackStack(backFragmentId, false)
@@ -90,28 +100,44 @@
         }
     }
 
+    // Requests the automatic return. Before the fragment is resumed only the request is recorded,
+    // and onResume starts the countdown.
+    private fun countDown() {
+        autoReturnPending = true
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
     // Shows a seconds countdown on the complete button, then navigates back when it ends
-    private fun countDown() {
+    private fun startCountDown() {
+        countDownJob?.cancel()
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
         val flow = flow {
-            for (i in 0..countDownTime) {
-                emit(i)
+            var left = countDownTime
+            while (left >= 0) {
+                emit(left)
                 delay(1000L)
-            }
-        }
-        // Kept in countDownJob so the back handlers can cancel it; a cancelled job completes with
-        // a non-null cause, so the handler below skips back().
+                // Checked after the delay, so a dialog opened during the last second still holds
+                // the screen. The count stays full until the dialog is closed.
+                left = if (isPhoneDialogShowing()) countDownTime else left - 1
+            }
+        }
+        // Kept in countDownJob so onPause and the back handlers can cancel it; a cancelled job
+        // completes with a non-null cause, so the handler below skips back().
         countDownJob = lifecycleScope.launch(Dispatchers.Main + errorHandler) {
-            flow.collect { index ->
-                val count = countDownTime - index
+            flow.collect { left ->
+                // The count stays in the label even while held, because the click listener of this
+                // button compares its text with the end-service label.
                 val status = getCompleteStatusText(order)
-                binding.tvCompleteServer.text = "$status($count)"
+                binding.tvCompleteServer.text = "$status($left)"
             }
         }.apply {
             // This runs on any completion, but navigates back only when the countdown finishes
-            // normally; the back handlers navigate themselves after cancel().
+            // normally; the back handlers navigate themselves after cancel(), and onPause only
+            // interrupts the countdown.
             invokeOnCompletion { cause ->
                 if (cause == null) {
                     back()
@@ -125,7 +151,15 @@
         // dialing.
         EditPhoneDialog {
             bindNewPhone(order.orderNum, order.driverPhoneNumber ?: "", it)
-        }.show(mActivity.supportFragmentManager, "editPhone")
+        }.show(mActivity.supportFragmentManager, TAG_EDIT_PHONE)
+    }
+
+    // The dialogs live in the activity's fragment manager, so they neither pause this fragment nor
+    // close with it; their tags tell whether one is open.
+    private fun isPhoneDialogShowing(): Boolean {
+        val manager = mActivity.supportFragmentManager
+        return manager.findFragmentByTag(TAG_CALL_PHONE) != null ||
+            manager.findFragmentByTag(TAG_EDIT_PHONE) != null
     }
 
     private fun getOrderData() {
@@ -181,7 +215,7 @@
                     {
                         bindNewPhone(order.orderNum, order.driverPhoneNumber ?: "", null)
                     },
-                ).show(mActivity.supportFragmentManager, "callPhone")
+                ).show(mActivity.supportFragmentManager, TAG_CALL_PHONE)
             }
         }
 
@@ -212,6 +246,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dialer or another app gives the rider the full countdown again.
+        if (autoReturnPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // autoReturnPending is left alone, so onResume knows whether to start over.
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
     override fun initView() {
         super.initView()
         initToolBar()
@@ -242,4 +290,9 @@
             },
         )
     }
+
+    private companion object {
+        const val TAG_CALL_PHONE = "callPhone"
+        const val TAG_EDIT_PHONE = "editPhone"
+    }
 }
